When the API holder does not contain a usable ApiService, the two export calls and the analytics download throw a raw cast exception at the caller, bypassing its Rx error handling. These three should report the failure through the returned Single, with a message saying what was held.

exportExhibitorData, exportAnalytics and downloadAnalytics each evaluate apiHolder.i as ApiService before they have a Single to return. If the cast fails, the exception leaves the method call itself. A caller that handles failures in onError, or with an operator such as onErrorReturn, never gets the chance, because there is no stream to subscribe to. The exception also describes a type mismatch without saying that apiHolder is the cause.

I want one private helper that checks the held object with a safe cast, returns Single.error with an IllegalStateException when the check fails, and otherwise invokes the service method. Single.defer around the existing cast would also route the failure to onError, but it would postpone the service call until subscription and repeat it for every subscriber. Checking eagerly keeps the timing of a successful call as it is. I limit this to the export and download group. The cast in fetchAnalyticsRemote still throws, and its comment has to say which methods that applies to. The file header also needs an exception to its claim that there is no error handling.

Suppose apiHolder.i is a plain Any(). Today exportAnalytics(request) throws a ClassCastException and returns nothing. With the helper it returns a Single that emits an IllegalStateException whose message names java.lang.Object as the held type. If apiHolder.i is null, the present cast throws as well, while the safe cast yields null and the message reports null. With a real ApiService, the caller still receives exactly the Single that the service returns.

Any code that catches ClassCastException around these three calls would have to move to onError, so that still needs checking. A test should pin down that each of the three methods returns normally with a wrong or null held object and emits the IllegalStateException on subscription. It should also check that a valid service is called once with the same request, before anyone subscribes.

@@ -2,7 +2,8 @@
  * Serves exhibitor, analytics and active-user data from two sources: remote calls on the
  * ApiService taken from apiHolder, and reads, inserts and counts on one cache DAO per data kind.
  * Each method passes straight through and returns its source's Rx stream unchanged, with no
- * mapping, error handling or threading. No method moves data between the two sources, so a caller
+ * mapping, error handling or threading, except that the export and download calls emit an error
+ * when apiHolder holds no ApiService. No method moves data between the two sources, so a caller
  * fills a cache by fetching remotely and then passing the response body to the matching insert
  * method.
  */
@@ -35,8 +36,9 @@
 
     // Remote calls go through the API service held by apiHolder.
     override fun fetchAnalyticsRemote(request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorAnalyticsResponse>> {
-        // Every remote method repeats this cast, so if apiHolder.i holds anything other than an
-        // ApiService, a ClassCastException is thrown at call time, before any Single is built.
+        // Every remote method except the export and download calls repeats this cast, so if
+        // apiHolder.i holds anything other than an ApiService, a ClassCastException is thrown at
+        // call time, before any Single is built.
         return (apiHolder.i as ApiService).fetchExhibitorAnalytics(request)
     }
 
@@ -106,13 +108,23 @@
      * ExhibitorListRequest shape.
      */
     override fun exportExhibitorData(request: Request<ExhibitorListRequest>): Single<CommonResponse<Any>> {
-        return (apiHolder.i as ApiService).exportExhibitorData(request)
+        return withApiService { it.exportExhibitorData(request) }
     }
     override fun exportAnalytics(request: Request<ExhibitorListRequest>): Single<CommonResponse<Any>> {
-        return (apiHolder.i as ApiService).exportAnalytics(request)
+        return withApiService { it.exportAnalytics(request) }
     }
     override fun downloadAnalytics(request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorAnalyticsDownloadResponse>> {
-        return (apiHolder.i as ApiService).downloadAnalytics(request)
+        return withApiService { it.downloadAnalytics(request) }
+    }
+
+    // Emits an error instead of throwing when apiHolder holds no ApiService.
+    private fun <T : Any> withApiService(call: (ApiService) -> Single<T>): Single<T> {
+        val held = apiHolder.i
+        val service = held as? ApiService
+            ?: return Single.error(
+                IllegalStateException("apiHolder must hold an ApiService but holds ${held?.javaClass?.name}")
+            )
+        return call(service)
     }
 
 
